When a blur edit succeeds, its result is applied to whatever blur card is on screen at that moment, even if the user has closed the card they submitted from and opened another. The new card loses its confirm button, shows a full progress bar and gets dismissed. The same can happen while a finished card waits to close, since a card opened during that wait can be closed by the earlier one's timer. A result should only change and dismiss its own card. Successful edits should still be recorded as they are today.

The success path reads card.cardView at the moment the posted task runs. It hides the confirm button on that view, sets its progress to 100, puts the completion message on it for an added blur, and schedules dismissRunnable. The only question it asks is whether the view is null. That covers a card that has been dismissed and not reopened, but it says nothing about whether the view is the one the request came from. An edit takes time to come back, so the two can differ.

There is a second window after the result has landed. The code sets dismissPending and then waits, 3000 ms for an added blur and 500 ms for a removal. The comment there says that isCardShowing reports false during this wait although the popup is still on screen. Anything that consults it before opening a card will probably go ahead, and the pending dismissRunnable then fires regardless of which card is up. It takes no argument, so presumably it closes whatever the card currently holds.

Two sequences make this concrete. In the first, a request goes out from view A, the user closes it and opens view B, and a true result arrives. At present cardView is B, which is not null, so B's confirm button gets visibility 8, its progress bar jumps to 100, and B is scheduled for dismissal although nothing was submitted from it. In the second, A's result arrives while A is still up, and B opens 1000 ms into the 3000 ms wait. When the delay ends, dismissRunnable runs with B on screen.

The cause is the same in both: the receiver has no notion of its own card. I let it remember the view that is present when it is constructed, in requestView, and resolve the view it may touch once per result through findResultView. In the first sequence requestView is A and the current view is B, so the method returns null. The confirm button, progress bar, message, dismissPending and timer are then all left alone. If A is still up, it returns A and everything proceeds with the same values and delays as now.

The delayed part needs its own check, because a match when the result arrives proves nothing 3000 ms later. Instead of posting dismissRunnable directly, I post a small task that compares the current view with the one the result was shown on. In the second sequence it finds B where it expects A and does nothing. I considered cancelling the timer when a new card opens, but that belongs in the card's own opening code. Comparing views keeps the rule beside the scheduling that needs it. Dropping dismissPending would not help either, since that changes what isCardShowing reports during the wait and does not cover a late result.

Two null cases deserve care. If no view exists when the receiver is built, there is nothing to compare against, so findResultView accepts whichever view is current, exactly as the present code does. If the view has become null by the time the delay ends, I still run dismissRunnable. It runs in that case today, and it may tidy up state such as dismissPending. Only a different, non-null view stops it.

Recording the success stays independent of the view. The entity update, the upsell preference and the completion count are facts about the edit, so they should happen even if the card has gone. That matches the present behaviour for a dismissed card, where only the view work is skipped. I do not try to decide whether card.entity still refers to the same image when a late result arrives. That is a separate question, and view identity would not answer it, since a second card may well concern the same image.

A few assumptions still have to be checked on the card. Reopening it probably creates a fresh view; if it reused the old one, the comparison would match and the result would behave as it does now. Opening a card should also reset dismissPending, because I leave that flag alone when the timer finds a replacement. Finally, if the card cancels dismissRunnable by reference on the handler, that no longer reaches the posted wrapper. The view comparison protects a replacement card, but a cancellation meant to keep the same view open would need attention.

A test should pin both windows with two distinct views. With B installed before a true result arrives, B's button and progress stay untouched, dismissPending is not set and no dismissal runs, while the count still rises by one for a non-null blur. With B installed during the wait, dismissRunnable does not run when the delay ends. With A in place throughout, it runs after 3000 ms for an added blur and after 500 ms for a removal. The header comment also needs to say that the view work is conditional, since it currently describes it as part of every success.

@@ -1,11 +1,13 @@
 /*
  * Handles the edit result on the card's handler. A null or false result shows a long failure toast
  * and leaves the card as it is. Success copies the request's BlurData into card.entity, records
- * the blur upsell as done, hides the confirm button, fills the progress bar and schedules the
- * card's dismissal.
+ * the blur upsell as done. If the card view that was up when this receiver was created is still the
+ * current one, success also hides the confirm button, fills the progress bar and schedules the
+ * card's dismissal. A card opened in the meantime is left alone.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +27,15 @@
   public final EditBlurCard card;
   private final EditEntityRequest$Builder requestBuilder;
   private final Blur blur;
+  // The card view that was up when the request was made, or null if there was none.
+  @Nullable
+  private final View requestView;
 
   EditBlurCard$3(EditBlurCard card, EditEntityRequest$Builder builder, Blur blur) {
     this.card = card;
     this.requestBuilder = builder;
     this.blur = blur;
+    this.requestView = card.cardView;
   }
 
   @Override
@@ -52,9 +58,10 @@
         .build();
       DragonflyPreferences.didBlurUpsell.save(card.preferences, Boolean.valueOf(true));
 
-      if (card.cardView != null) {
-        card.cardView.findViewById(R.id.confirm_button).setVisibility(8);
-        ((ProgressBar) card.cardView.findViewById(R.id.progress_bar)).setProgress(100);
+      final View resultView = findResultView();
+      if (resultView != null) {
+        resultView.findViewById(R.id.confirm_button).setVisibility(8);
+        ((ProgressBar) resultView.findViewById(R.id.progress_bar)).setProgress(100);
       }
       // After adding a blur, show a thank you message before dismissing;
       // otherwise dismiss after a short delay.
@@ -64,8 +71,8 @@
         int count = DragonflyPreferences.blurCompleteCount.getValue(card.preferences).intValue();
         DragonflyPreferences.blurCompleteCount.save(card.preferences, Integer.valueOf(count + 1));
 
-        if (card.cardView != null) {
-          ((TextView) card.cardView.findViewById(R.id.message)).setText(R.string.complete_blur_message);
+        if (resultView != null) {
+          ((TextView) resultView.findViewById(R.id.message)).setText(R.string.complete_blur_message);
         }
         // For example, an added blur waits 3000 ms before dismissRunnable fires, and a removal
         // (blur null) waits only 500 ms.
@@ -73,14 +80,38 @@
       } else {
         dismissDelayMillis = 500;
       }
-      // The card was already dismissed, so there is nothing left to dismiss.
-      if (card.cardView == null) {
+      // The card was already dismissed or replaced by another one, so there is nothing left for
+      // this result to dismiss.
+      if (resultView == null) {
         return;
       }
       // Setting this first makes isCardShowing report false during the wait, even though the popup
-      // is still on screen.
+      // is still on screen. Another card may therefore open before the delay ends.
       card.dismissPending = true;
-      card.handler.postDelayed(card.dismissRunnable, (long) dismissDelayMillis);
+      card.handler.postDelayed(
+        () -> dismissUnlessReplaced(resultView), (long) dismissDelayMillis);
     });
   }
+
+  /**
+   * Returns the view this result may change, or null if the requesting card is no longer up.
+   * Without a view at construction there is nothing to compare, so any current view is accepted.
+   */
+  @Nullable
+  private View findResultView() {
+    final View currentView = card.cardView;
+    if (requestView != null && currentView != requestView) {
+      return null;
+    }
+    return currentView;
+  }
+
+  /** Runs the card's dismissal unless another view has taken the place of resultView. */
+  private void dismissUnlessReplaced(View resultView) {
+    final View currentView = card.cardView;
+    if (currentView != null && currentView != resultView) {
+      return;
+    }
+    card.dismissRunnable.run();
+  }
 }
